The null check filter only recognises a null check that is written as a comparison, such as a != null, unless the condition itself already reports the variable. A statement like Objects.nonNull(a) && a.foo() is just as safe, yet the null pointer finding on a can survive. Please treat Objects.isNull(a) and Objects.nonNull(a), the same two names called without a qualifier, and is_null(a) as null checks on a. Same-named methods on other receivers, such as json.isNull(a), and arguments other than the plain variable must not count. Comparisons must keep working as they do, because false alarms on guarded code erode trust.

The filter decides whether a null pointer finding is a false alarm because the flagged statement itself tests the variable for null. It asks the Condition first, through getNullCheckedVariables, and if no name there matches it falls back to the statement's tokens. That fallback knows one shape of test: an identifier next to a comparison operator next to a null literal, in either order. When no comparison names the variable, the method ends in return false and the finding stays.

That shape leaves out a common way of writing the same test. Objects.isNull and Objects.nonNull from the Java standard library do nothing but compare their argument with null, and PHP has is_null for the same job. A statement using one of them contains no null literal, so the token fallback has nothing to match. Whether the Condition lists such variables is decided elsewhere; it probably does not do so for every language and form, and the fallback exists precisely for variables it does not list.

Take Objects.nonNull(a) && a.foo() with variable a and a Condition that does not list a. Today the comparison search finds no match, because neither an operator such as NEQ nor a null literal occurs, and the answer is false. With the new lines the qualified call pattern captures Objects, nonNull and a in groups 0, 1 and 2; the receiver is Objects, the function is a known one and the argument equals the variable, so the answer is true and the finding is filtered.

The second example sets the limit. In json.isNull(a) || a.foo(), a JSON object is probably being asked whether the value stored under key a is null, which says nothing about a itself. The answer is false today and has to stay false. This is why I do not simply look for a known function name followed by a parenthesised identifier. The unqualified pattern refuses a function name preceded by a dot or an arrow, using the existing NOT_ALLOWED_AROUND_VARIABLE set, and the qualified pattern is accepted only when the receiver is exactly Objects. The same rule rejects $this->is_null($a).

I keep the calls apart from the comparison pattern instead of adding more branches to it. That pattern promises the variable in group 0, and a match there needs no further look at names. A call match also has to have its function name verified, and the qualified form its receiver as well. Two small patterns with fixed group numbers mean every group I read is always filled, so I do not depend on what groupString gives for a group that belongs to another branch. The names live in one set, so a further pure null test is a one-word addition.

The argument has to be a single identifier directly between the parentheses. Objects.nonNull(a.b) is a check on a member and not on a, and Objects.nonNull(b.a) concerns a member of b, so neither matches. A call with two arguments fails for the same reason. This mirrors how the comparison branch refuses null != a.b through notFollowedBy. A nested call such as foo(isNull(a)) should still be found, since the match can begin at the inner name.

I do not look at polarity. The class comment already says that == and || count the same as != and &&, so isNull and nonNull are treated alike, and Objects.isNull(a) || a.foo() is filtered. I leave out requireNonNull, because it throws on null instead of testing for it and does not guard a later operand. There is one deliberate assumption: an unqualified isNull(a) is trusted by name, because a static import looks exactly like a local method in the tokens. A project with its own isNull that means something else would lose a finding there, but such a method with a single argument is most likely a null test too.

The order of the checks stays cheap and conservative. The Condition still answers first, then the comparisons, and the call patterns are tried only where the method used to give up, so nothing filtered today becomes unfiltered. DataflowFalsePositiveFilterFactory creates the filter with its no-argument constructor, and that keeps working because only private static state is introduced. The opening comment, the class comment and the remark about the fallback speak of comparisons or of a single pattern, so they need to be brought in line.

Tests should use a Condition that is null or does not list the variable, so that the token path is really exercised. They should pin down that Objects.nonNull(a), Objects.isNull(a), nonNull(a) and is_null(a) filter a finding on a, and that json.isNull(a), Objects.nonNull(a.b) and Objects.hash(a) do not. A finding on b in a statement that only checks a must also survive, and a != null and null != a should stay covered next to them.

@@ -1,7 +1,8 @@
 /*
- * Suppresses a null pointer finding when the flagged statement compares the variable with null. It
- * looks first at the variables that the node's Condition reports as null-checked. If none match,
- * it runs a token pattern over the statement's tokens.
+ * Suppresses a null pointer finding when the flagged statement compares the variable with null or
+ * passes it to a well-known null test function. It looks first at the variables that the node's
+ * Condition reports as null-checked. If none match, it runs token patterns over the statement's
+ * tokens.
  */
 package com.melnevo.index.dataflow.filters;
 
@@ -9,8 +10,11 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.sourcecode.dataflow.Condition;
 import org.solmerio.engine.sourcecode.dataflow.ControlFlowGraph;
@@ -20,7 +24,8 @@
 import org.solmerio.engine.sourcecode.resource.ITokenElement;
 
 /**
- * Filters out NPEs like if(a != null && a.foo) { } or the same with == and ||
+ * Filters out NPEs like if(a != null && a.foo) { } or the same with == and ||.
+ * Calls such as Objects.nonNull(a), isNull(a) or is_null(a) count as null checks, too.
  */
 public class NullCheckBeforeDereferenceFilter implements IFalsePositiveFilter {
 
@@ -47,6 +52,31 @@
 					.sequence(ETokenType.ETokenClass.IDENTIFIER).group(0)
 					.notFollowedBy(NOT_ALLOWED_AROUND_VARIABLE));
 
+	/** Functions that do nothing but test their single argument for null. */
+	private static final Set<String> NULL_CHECK_FUNCTIONS = new HashSet<>(
+			Arrays.asList("isNull", "nonNull", "is_null"));
+
+	/** The only receiver on which the null check functions are trusted. */
+	private static final String NULL_CHECK_RECEIVER = "Objects";
+
+	/**
+	 * Matches "function(identifier)" without a receiver. Group 0 is the function, group 1 the
+	 * argument.
+	 */
+	private static final TokenPattern UNQUALIFIED_CALL_PATTERN = new TokenPattern()
+			.notPrecededBy(NOT_ALLOWED_AROUND_VARIABLE).sequence(ETokenType.ETokenClass.IDENTIFIER).group(0)
+			.sequence(ETokenType.LPAREN).sequence(ETokenType.ETokenClass.IDENTIFIER).group(1)
+			.sequence(ETokenType.RPAREN);
+
+	/**
+	 * Matches "receiver.function(identifier)". Group 0 is the receiver, group 1 the function and
+	 * group 2 the argument.
+	 */
+	private static final TokenPattern QUALIFIED_CALL_PATTERN = new TokenPattern()
+			.sequence(ETokenType.ETokenClass.IDENTIFIER).group(0).sequence(ETokenType.DOT)
+			.sequence(ETokenType.ETokenClass.IDENTIFIER).group(1).sequence(ETokenType.LPAREN)
+			.sequence(ETokenType.ETokenClass.IDENTIFIER).group(2).sequence(ETokenType.RPAREN);
+
 	@Override
 	public boolean isFiltered(ITokenElement node, List<ShallowEntity> fileEntities, ControlFlowGraph form,
 			ControlFlowNode statement, String variable) {
@@ -61,7 +91,7 @@
 	 * check for the given variable
 	 */
 	private boolean containsNullCheckFor(String variableName, List<IToken> tokens, Condition condition) {
-		// The Condition check runs first. The token pattern is the fallback for statements whose
+		// The Condition check runs first. The token patterns are the fallback for statements whose
 		// condition does not list the variable.
 		if (null != condition) {
 			for (String variable : condition.getNullCheckedVariables()) {
@@ -80,6 +110,28 @@
 				return true;
 			}
 		}
+		return containsNullCheckCallFor(variableName, tokens);
+	}
+
+	/**
+	 * Checks whether the given token list passes the given variable to one of the
+	 * {@link #NULL_CHECK_FUNCTIONS}
+	 */
+	private boolean containsNullCheckCallFor(String variableName, List<IToken> tokens) {
+		for (TokenPatternMatch match : UNQUALIFIED_CALL_PATTERN.findAll(tokens)) {
+			if (NULL_CHECK_FUNCTIONS.contains(match.groupString(0)) && match.groupString(1).equals(variableName)) {
+				return true;
+			}
+		}
+
+		// Other receivers are ignored, as "json.isNull(a)" says nothing about a itself.
+		for (TokenPatternMatch match : QUALIFIED_CALL_PATTERN.findAll(tokens)) {
+			if (match.groupString(0).equals(NULL_CHECK_RECEIVER)
+					&& NULL_CHECK_FUNCTIONS.contains(match.groupString(1))
+					&& match.groupString(2).equals(variableName)) {
+				return true;
+			}
+		}
 		return false;
 	}
 }
